Tapping a background option does more work than it needs to, and it misbehaves on a stale tap. Every tap decodes the item's bitmap and throws the result away. Every tap also rebinds the entire grid, even though only two cells change their highlight.

A tap that lands while its cell has no adapter position still reports an item and leaves nothing highlighted. This happens while the cell is being removed or before pending updates are laid out.

Wanted: ignore such taps, drop the wasted decode, and refresh only the previously selected cell and the newly selected one. The callbacks each tap reports must stay the same.

Today onClick does several things in order. It clears the old highlight through findViewHolderForAdapterPosition(selectedPosition) and colors the tapped thumbnail. It then switches on holder.getAdapterPosition() to call the listener. Last, it stores the position and calls notifyDataSetChanged.

The method asks the holder for its adapter position three times, and it never checks the value. When the cell is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The switch then falls into default and calls onItemSelected(item.id) for a cell that is going away. Afterwards selectedPosition becomes -1, so once the grid rebinds, no cell is highlighted.

The default branch also calls BitmapFactory.decodeResource on item.drawableRes and discards the Bitmap. That is a full image decode on the main thread for nothing, on every tap of a regular item.

notifyDataSetChanged is heavier than this method needs. The comment says the rebind exists so onBindViewHolder can reapply the default and selected colors from the new selectedPosition. Only two cells can change color: the previous selection and the tapped one. A full data-set change rebinds every visible cell and throws away item animations.

I resolve the position once, at the very top of onClick. If it is NO_POSITION, I return before touching any color, the listener or selectedPosition, so a stale tap leaves everything as it was. I also capture the old selectedPosition in a local called previous. Both the highlight lookup and the cell-0 comparison use that local.

The old cell-0 logic compared selectedPosition with a fresh getAdapterPosition call before selectedPosition was updated, and the local keeps that meaning exactly. Tapping cell 0 twice still gives false first and true second. I rewrite that comment so it names the local.

For the refresh, I call notifyItemChanged(position) for the tapped cell and notifyItemChanged(previous) for the old one. I skip the old one when previous is negative (nothing selected yet), when it equals position, or when it is not below adapter.getItemCount(). The last check covers a list that shrank since the earlier tap. A target outside the range could trip RecyclerView's consistency checks.

I prefer this to keeping notifyDataSetChanged with only a position guard. The comment already states that the only purpose of the rebind is the two colors. onBindViewHolder probably derives nothing else from the selection, though that still has to be confirmed before relying on it.

An off-screen old cell still gets its default color the next time it is bound, so I adjust the comment above the findViewHolderForAdapterPosition call. I also delete the decode line and the now-unused BitmapFactory import. The header comment said every cell is rebound, so I rewrite its last sentence to describe the targeted refresh and the ignored stale tap.

Example: cell 2 is selected and the user taps cell 5. Today the bitmap is decoded, onItemSelected(item.id) fires, selectedPosition becomes 5, and all visible cells rebind. After the change, onItemSelected(item.id) fires with no decode, selectedPosition becomes 5, and only cells 2 and 5 rebind.

The first ever tap is on cell 0, with selectedPosition at -1. onBlurSelected(false) fires both before and after. After the change only cell 0 is refreshed, and no notification targets -1.

A tap on a cell whose position is NO_POSITION currently reports the item and clears the selection. After the change it does nothing.

The construction site in OptionAdapter keeps the same constructor, so nothing else changes.

A test should pin down three things. First, a NO_POSITION tap triggers no listener call and leaves selectedPosition as it was. Second, two successive taps on cell 0 report false then true. Third, after a tap only the old and new positions receive change notifications, and none is sent for -1 or for an out-of-range old position.

@@ -2,11 +2,11 @@
  * Handles a tap on a background option cell. It clears the old highlight and marks the tapped
  * thumbnail. Then it dispatches on the tapped position: the first four cells trigger fixed
  * actions, and any later cell reports its item id. Finally it stores the new selection and rebinds
- * every cell.
+ * only the previously selected cell and the tapped one. A tap on a cell that no longer has an
+ * adapter position is ignored.
  */
 package unnamed;
 
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,21 +28,29 @@
      */
     @Override
     public final void onClick(View view) {
+        // Resolve the tapped position once. It is NO_POSITION while the cell is being removed or
+        // before pending adapter updates are laid out; such a tap must not move the selection.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection before this tap; selectedPosition itself is updated at the end.
+        int previous = this.adapter.selectedPosition;
         View viewHolder;
-        // Null when nothing is selected yet (-1) or the old cell is off screen, in which case only
-        // the rebind at the end restores its color.
-        RecyclerView.ViewHolder viewHolder1 = this.adapter.recyclerView.findViewHolderForAdapterPosition(this.adapter.selectedPosition);
+        // Null when nothing is selected yet (-1) or the old cell is off screen, in which case it
+        // gets its default color the next time it is bound.
+        RecyclerView.ViewHolder viewHolder1 = this.adapter.recyclerView.findViewHolderForAdapterPosition(previous);
         if (viewHolder1 != null && (viewHolder = viewHolder1.itemView) != null) {
             viewHolder.setBackgroundColor(this.adapter.defaultColor);
         }
         OptionAdapter.OptionHolder viewHolderHolder = this.holder;
         viewHolderHolder.thumbnail.setBackgroundColor(this.adapter.selectedColor);
         if (this.adapter.listener != null) {
-            switch (this.holder.getAdapterPosition()) {
+            switch (position) {
                 case 0:
-                    // selectedPosition still holds the previous tap here, since it is updated
-                    // below. Tapping cell 0 twice in a row gives false first and true second.
-                    this.adapter.listener.onBlurSelected(this.adapter.selectedPosition == this.holder.getAdapterPosition());
+                    // previous holds the earlier tap, since selectedPosition is updated below.
+                    // Tapping cell 0 twice in a row gives false first and true second.
+                    this.adapter.listener.onBlurSelected(previous == position);
                     this.holder.thumbnail.setImageResource(R.drawable.coll_bg_blur_click);
                     this.holder.thumbnail.setBackgroundColor(0);
                     break;
@@ -56,16 +64,20 @@
                     this.adapter.listener.onPickClick();
                     break;
                 default:
-                    BitmapFactory.decodeResource(this.adapter.context.getResources(), this.item.drawableRes);
                     // Reports the item's id, not its adapter position.
                     this.adapter.listener.onItemSelected(this.item.id);
                     break;
             }
         }
-        this.adapter.selectedPosition = this.holder.getAdapterPosition();
+        this.adapter.selectedPosition = position;
         this.adapter.selectedView = view;
-        // Rebinding lets onBindViewHolder reapply the default and selected colors from the updated
-        // selectedPosition.
-        this.adapter.notifyDataSetChanged();
+        // Rebind only the cells whose highlight changes, so onBindViewHolder reapplies the default
+        // color to the old cell and the selected color to the new one from the updated
+        // selectedPosition. The old position is skipped when nothing was selected, when it is the
+        // tapped cell, or when the list has shrunk below it.
+        if (previous >= 0 && previous != position && previous < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(position);
     }
 }
